The decorative background "g" is meant to sit centred at 12 % of the container's width and at mid-height. Today its position comes from an assumed width of 0.52 × the font size and an assumed height equal to the font size, so the letter drifts off its mark whenever the font's real box differs, and the gap grows with the container. The letter's actual rendered box should be centred on that point. Size, colour, opacity, clipping and right-to-left mirroring stay as they are. The letter may shift slightly on existing screens, which is expected.

The present code works out a top-left corner before the letter has ever been measured. targetX takes 12 % of the width and subtracts half of 0.52 × sizePx, and targetY takes half the height and subtracts half of sizePx. The comment beside it admits that 0.52 is an approximate advance. Nothing ties either figure to the box that Text really produces in the berkshire family, so the centring is only as good as the guess.

Both assumptions scale with sizePx, which is 1.04 × the container's height. A small error in the ratio is a pixel or so behind a short header and becomes plainly visible behind a tall card. The vertical assumption is probably the weaker of the two, because a font's ascent and descent together rarely add up to exactly its nominal size.

Take the example already in the comment, a container of 400 by 100 px. sizePx is 104, targetX rounds to 21 and targetY is −2. Suppose the letter's box really measures 62 by 130 px. Its centre then lands at x = 52 and y = 63, while the intended point is 48 and 50. Measuring first gives x = 48 − 31 = 17 and y = 50 − 65 = −15, which puts the centre exactly on 48 and 50. If the box happened to measure 54 by 104, both approaches would give 21 and −2, so a font that matches the guess does not move.

I could tune 0.52 and add a second constant for the height, but that only moves the guess somewhere else and has to be redone if the font changes. A text measurer used during composition would give real numbers too, at the price of describing the same text style twice. A layout modifier on the Text itself is the smallest honest answer: it receives the measured letter and places it in the same pass, so the numbers cannot disagree with what is drawn.

The letter has to be measured with unbounded constraints, as wrapContentSize with unbounded = true allows today; otherwise it would be squeezed into the container and its measured box would be wrong. The modifier then reports the container's own maximum width and height as its size. That is safe because matchParentSize gives the surrounding box a finite size. Filling the container also makes the TopStart alignment redundant, and clipToBounds goes on trimming whatever sticks out.

Right-to-left layouts need care. The current offset and the TopStart alignment both follow the layout direction, so the letter sits 12 % from the start edge. Placing with placeRelative inside a layout as wide as the container mirrors the x coordinate in the same way, whereas a plain place would pin the letter to the left. Negative coordinates remain normal here, as the −15 above shows, and an empty container simply gives a zero font size as it does now.

Several things become unnecessary as a result. widthPx is no longer needed, since the constraints carry the width, and the remembered offset lambda goes along with its explanation and the imports that served it. The comment on the font size credits wrapContentSize with letting the letter overflow, so it has to name the unconstrained measurement instead. The documentation comment should also state where the letter is centred, because that is now a guarantee and not an estimate. What gets centred is the text box, not the inked outline of the glyph, and I want the wording to say so.

A useful test would compose the mark in a fixed 400 by 100 px container and check that the centre of the placed letter is within one pixel of 48 and 50, to allow for rounding. A second case in a right-to-left layout should expect 352 horizontally. A much taller container is worth adding, since that is where the old estimate strays furthest. The node itself now spans the container, so such a test has to look at the drawn letter or its placement, not at the bounds of the outer node.

@@ -2,18 +2,14 @@
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Constraints
 import kotlin.math.roundToInt
 
 /**
@@ -24,6 +20,9 @@
  * déborde jamais du conteneur.
  * La taille est CALÉE SUR LA HAUTEUR du conteneur (1.04 × hauteur). Par défaut
  * [ink], opacité par défaut 0.06.
+ *
+ * La boîte de texte mesurée de la lettre (et non le tracé du glyphe) est centrée
+ * à 12 % de la largeur, depuis le bord de début, et à mi-hauteur.
  */
 @Composable
 fun BoxScope.GhostBrandG(color: Color = ink, alpha: Float = 0.06f) {
@@ -33,32 +32,30 @@
             .clipToBounds(),
     ) {
         val density = LocalDensity.current
-        val widthPx = with(density) { maxWidth.toPx() }
         val heightPx = with(density) { maxHeight.toPx() }
         // Calée sur la hauteur du conteneur.
         val sizePx = heightPx * 1.04f
         val fontSize = with(density) { sizePx.toSp() }
-        // Lettre centrée à 12 % de la largeur (chasse ≈ 0.52 × taille) et à mi-hauteur.
-        val targetX = (widthPx * 0.12f - 0.52f * sizePx / 2f).roundToInt()
-        // Example with width 400 px and height 100 px: size 104, x = 48 − 27 ≈ 21, y = 50 − 52 =
-        // −2. The negative offset is allowed, and clipToBounds trims whatever overflows.
-        val targetY = (heightPx * 0.5f - sizePx / 2f).roundToInt()
         val ghostColor = color.copy(alpha = alpha)
-        // Keyed on the targets so the same lambda is reused until the position changes. The lambda
-        // form of offset is read at placement.
-        val offsetPosition: Density.() -> IntOffset = remember(targetX, targetY) {
-            { IntOffset(targetX, targetY) }
-        }
         Text(
             text = "g",
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .offset(offsetPosition)
-                .wrapContentSize(Alignment.TopStart, unbounded = true),
+            modifier = Modifier.layout { measurable, constraints ->
+                // Mesurée sans contraintes : on centre la boîte réelle de la
+                // lettre, sans supposer sa chasse ni sa hauteur.
+                val letter = measurable.measure(Constraints())
+                layout(constraints.maxWidth, constraints.maxHeight) {
+                    // Une position négative est permise : clipToBounds coupe ce
+                    // qui dépasse. placeRelative suit le sens de lecture.
+                    letter.placeRelative(
+                        x = (constraints.maxWidth * 0.12f - letter.width / 2f).roundToInt(),
+                        y = (constraints.maxHeight * 0.5f - letter.height / 2f).roundToInt(),
+                    )
+                }
+            },
             color = ghostColor,
             // Convertie depuis des pixels : la taille affichée reste celle
-            // calculée ; wrapContentSize(unbounded) laisse la lettre dépasser
-            // les contraintes du parent.
+            // calculée ; la mesure sans contraintes laisse la lettre dépasser
+            // les limites du parent.
             fontSize = fontSize,
             fontFamily = berkshire,
             softWrap = false,
